The vehicle list can end up showing the wrong room. Every refresh starts its own load, and whichever answer comes back last is the one displayed, even if the user has since moved to another room or to no room at all. An old list can then replace the current one, or fill a list that should be empty. Reloads within one room have the same problem. Only the answer to the most recent refresh should count: a list or an error from a superseded load must not reach the view, though its stack trace should still be printed.

A refresh happens when a new RoomModel arrives or when VehicleViewModel publishes true, and it either delivers an empty list or binds a request for the current room. The request carries the room id, but the callback does not remember it. onVehiclesLoaded hands whatever it gets to onDataLoaded(true, data), and onError hands any failure to the presenter's own onError. Neither asks whether the answer is still wanted, so the last answer to arrive wins, which need not be the answer to the last question.

The clearest case is leaving a room. Say roomId is 1234 and a request is pending when a RoomModel with roomId 0 arrives. refresh takes the empty branch, which never touches the use case, so nothing there withdraws the pending request. When the answer for 1234 comes in, the present callback passes it on and the empty list is replaced by the vehicles of a room that is no longer current. Moving from 1234 to 5678 can go the same way if the first answer is slower than the second.

It is possible that bind on RoomVehicleUseCase drops an earlier request when a new one is bound. That still has to be checked, but it would only help when a second bind happens, and the switch to room 0 makes none. I prefer the presenter to decide for itself which answer is current, because that holds whatever bind does with overlapping requests.

The obvious test would compare the requested room id with the roomId field inside the callback. That handles both room switches above, but not two reloads of the same room. A true flag presumably means that the vehicles have changed, so an older answer for 1234 landing after a newer one would put back the list from before the change, and the ids would match. Going from 1234 to 5678 and back to 1234 has the same hole. So I number the refreshes instead: latestRefresh goes up by one on each call, the request keeps the number it was started with, and an answer counts only while the two are equal.

With that, the first example runs differently. The refresh for 1234 takes number 1 and the one for room 0 takes number 2. The late list carries 1, latestRefresh is 2, isOutdated returns true and the callback returns before onDataLoaded, so the empty list stays. With a single refresh and no later one, the request carries 1, the field is still 1, and the data goes through as it does today.

Two placements matter. The increment has to come before the check for room 0, otherwise the empty branch would leave the pending request looking current. It also precedes the bind, so an answer delivered synchronously already finds its own number in the field. And latestRefresh has to be declared beside roomId, above init: if an observer registered there fires at once, a field initialised further down would be set back to 0 after the first refresh had taken number 1, and that refresh's own answer would then be thrown away.

Errors need the same treatment, since a failure for a room that was left would otherwise be reported against the current one. I keep printStackTrace ahead of the check, so a late failure still leaves its trace and only the report to the presenter is withheld. One consequence is deliberate: if an older load succeeds after a newer refresh has begun and the newer one then fails, the view gets the error and not the older list. The plain counter assumes that callbacks arrive on the same thread as refresh, which is probably so for a presenter feeding a view.

VehicleListFragment constructs the presenter and calls showUserCard, and neither the constructor nor that method has to change. A test should hold back the callback for 1234, switch to room 0, release it and expect only the empty list. It should also answer two refreshes of one room in reverse order and expect only the second list, repeat the room switch with a late error and expect no report, and confirm that a lone refresh still delivers both its data and its error.

@@ -2,8 +2,9 @@
  * Loads the vehicles of the current room and feeds them to the paged list view. In init it fetches
  * the RoomViewModel and VehicleViewModel for the view's context and observes both. A new RoomModel
  * stores its roomId and reloads, and a true flag from VehicleViewModel reloads. refresh either
- * delivers an empty list or binds a request on the use case, whose callback passes the data or the
- * error to the base presenter.
+ * delivers an empty list or binds a request on the use case. The callback passes the data or the
+ * error to the base presenter as long as no later refresh has started; an outdated answer is
+ * dropped.
  */
 package com.selterel.lzroom.tab.distinguished.vehicle
 
@@ -29,6 +30,13 @@
      * 0 means no room is known yet; refresh treats it as an empty result.
      */
     private var roomId = 0
+
+    /**
+     * Number of the latest refresh. Each refresh takes the next number, and an answer that belongs
+     * to an earlier one is outdated. Like roomId it has to stand above init, whose observers may
+     * already call refresh.
+     */
+    private var latestRefresh = 0
 
     init {
 
@@ -78,6 +86,10 @@
 
     fun refresh() {
 
+        // Counted before the room check, so that a switch to no room also outdates a pending
+        // request.
+        latestRefresh++
+
         if (roomId == 0) {
 
             // With no room yet, an empty list is delivered right away and no request is made.
@@ -85,16 +97,31 @@
 
         } else {
 
-            requestVehicles(roomId)
+            requestVehicles(roomId, latestRefresh)
         }
     }
 
-    private fun requestVehicles(roomId: Int) {
+    /**
+     * True once a later refresh has started than the one with the given number.
+     */
+    private fun isOutdated(refreshNumber: Int): Boolean {
+
+        return refreshNumber != latestRefresh
+    }
+
+    private fun requestVehicles(roomId: Int, refreshNumber: Int) {
 
         vehicleUseCase ?.bind(RoomVehicleListReq(roomId),
                 object : VehicleCallback {
 
                     override fun onVehiclesLoaded(data: List<RoomVehicleEntity>) {
+
+                        // The list may belong to a room that was left, or be older than the one
+                        // already delivered.
+                        if (isOutdated(refreshNumber)) {
+
+                            return
+                        }
 
                         onDataLoaded(true, data)
                     }
@@ -102,6 +129,12 @@
                     override fun onError(e: Throwable?) {
 
                         e?.printStackTrace()
+
+                        // A late failure is still printed above, but no longer reported.
+                        if (isOutdated(refreshNumber)) {
+
+                            return
+                        }
 
                         // Qualified so it calls the presenter's onError rather than this
                         // callback's own onError.
